In the simplified watchlist, a contract row can be swiped in the start direction to ask for its deletion, but a contract clarification row does not move at all. It can only be cleared through its small dismiss button. In a list where swiping is the normal way to clear a row, this is inconsistent. Let users dismiss a clarification row with a start swipe, with the same outcome as tapping the button. The button must keep working, clarification rows must still refuse end swipes, and contract and all other row types must swipe exactly as they do now.

The gap sits in `canSwipeStart`. It reads the item at the position and returns false for every item type other than `CONTRACT`, and only after that check does it ask `listener.canSwipe`. A clarification row therefore refuses a start swipe before anyone is consulted. The only gesture it offers is a click on the view with id `dismiss_clarification`, although the listener already has a callback meaning exactly "this clarification is gone", `onClarificationDismissed`.

Opening `canSwipeStart` alone would be wrong, because `onSwipeStart` sends every swiped row to `onItemDeleteRequested`. With only the first half in place, swiping a clarification would ask the listener to delete an item that is not a contract. What that would do depends on the listener, but it is certainly not the dismissal the user intends. The permission and the result therefore have to change together, and both can be decided from `itemType`.

In `canSwipeStart` I replace the early return with a `when` over the item type. `CONTRACT` still returns `listener.canSwipe(item.id)`, `CONTRACT_CLARIFICATION` returns true, and everything else returns false. I considered passing clarification ids to `canSwipe` as well, but today that method is only asked about contract ids in this direction. `SimplifiedWatchlistSubscriptionLogic` implements `RowActionListener`, and its answer for a clarification id is an unknown; it could well be false, which would leave the feature silently dead. The dismiss button asks for no permission either, so a plain true keeps the two ways of dismissing equal.

In `onSwipeStart` I branch on the same type. A clarification goes to `onClarificationDismissed(item.id)`, and anything else goes to `onItemDeleteRequested(item.id)` as before. A separate swipe callback on `RowActionListener` would force its implementer to change and would give one user intention two names. Reusing the existing callback leaves the interface's signatures alone, so the implementing class needs no change to compile. Whatever it does to drop the row after a button tap should probably serve the swipe too.

Take a list with a contract of id "A" at position 0 and its clarification of id "A-note" at position 1. Under the present lines, `canSwipeStart(1)` returns false, so the row stays put. If `onSwipeStart(1)` were called anyway, it would report `onItemDeleteRequested("A-note")`. Under the new lines, `canSwipeStart(1)` returns true without calling `canSwipe`, and `onSwipeStart(1)` reports `onClarificationDismissed("A-note")`. For position 0 nothing moves: `canSwipeStart(0)` is still whatever `canSwipe("A")` answers, and `onSwipeStart(0)` still reports `onItemDeleteRequested("A")`.

The end direction stays closed to clarifications. An end swipe reports `onItemRemoved`, which has no sensible meaning for a notice, and a second dismiss direction would add nothing. An add-instrument row or one of the GFIS rows falls into the `else` branch and still returns false. The comments above both methods speak of contract rows only, or of deletion only, so they have to be rewritten. I also document on `onClarificationDismissed` that it now has two sources, and I note at the button why it remains: not everyone can perform a swipe.

Two things outside these methods still have to be checked on a device. The action drawn behind a row during a start swipe is probably the same for every row, so it should be confirmed that it reads acceptably on a clarification. The row also has to leave the list once the dismissal is reported, because otherwise it might stay displaced after the gesture. A contract whose deletion is requested probably has the same dependency on its listener, so I add no special handling here.

A test should use a fake listener whose `canSwipe` returns false and a list holding one contract, one clarification and one add-instrument item. It should pin that only the clarification accepts a start swipe, that `canSwipe` is never asked about its id, and that `canSwipeEnd` is false for it. It should then call `onSwipeStart` on the clarification and expect exactly one `onClarificationDismissed` and no `onItemDeleteRequested`. The same call on the contract should give the reverse.

@@ -184,14 +184,18 @@
     override fun isDraggable(position: Int): Boolean = false
 
     /**
-     * Swipes are allowed on contract rows only, and the listener decides per id; the start
-     * direction asks canSwipe, while the end direction asks canDrag.
+     * Swipes are allowed on contract and clarification rows only. In the start direction the
+     * listener decides per id through canSwipe for a contract row, while a clarification row can
+     * always be swiped, just as its dismiss button can always be tapped. In the end direction only
+     * contract rows can be swiped, and the listener decides per id through canDrag.
      */
     override fun canSwipeStart(position: Int): Boolean {
         val item = currentList[position]
-        if (item.itemType != ISimplifiedWatchlistItem.ItemType.CONTRACT) return false
-
-        return listener.canSwipe(item.id)
+        return when (item.itemType) {
+            ISimplifiedWatchlistItem.ItemType.CONTRACT -> listener.canSwipe(item.id)
+            ISimplifiedWatchlistItem.ItemType.CONTRACT_CLARIFICATION -> true
+            else -> false
+        }
     }
 
     override fun canSwipeEnd(position: Int): Boolean {
@@ -202,11 +206,17 @@
     }
 
     /**
-     * A start swipe asks for deletion of the item, while an end swipe reports it through
+     * A start swipe asks for deletion of a contract row, but dismisses a clarification row through
+     * the same callback as its dismiss button. An end swipe reports the item through
      * onItemRemoved.
      */
     override fun onSwipeStart(position: Int) {
-        listener.onItemDeleteRequested(currentList[position].id)
+        val item = currentList[position]
+        when (item.itemType) {
+            ISimplifiedWatchlistItem.ItemType.CONTRACT_CLARIFICATION ->
+                listener.onClarificationDismissed(item.id)
+            else -> listener.onItemDeleteRequested(item.id)
+        }
     }
 
     override fun onSwipeEnd(position: Int) {
@@ -239,6 +249,10 @@
 
         fun onItemDeleteRequested(itemId: String)
 
+        /**
+         * Called with the clarification row's own id, both for a tap on its dismiss button and for
+         * a start swipe on the row.
+         */
         fun onClarificationDismissed(itemId: String)
 
         fun onAddInstrumentRequested()
@@ -265,6 +279,8 @@
         private val clarificationText: TextView = itemView.requireViewById(R.id.contract_clarification_text)
 
         init {
+            // A start swipe dismisses the row as well; the button stays for users who cannot
+            // perform the swipe gesture.
             itemView.requireViewById<View>(R.id.dismiss_clarification).setOnClickListener {
                 // The position is read at click time; NO_POSITION means the holder has no current
                 // adapter position, so the click is dropped.
